The method list gathered for a Java class leaves out default methods that the class inherits from its interfaces. A class that relies on an interface's default implementation looks as if it had no such method, although it can be called on every instance. Please include inherited default methods, from interfaces implemented directly, through superclasses or through other interfaces. A default that the class hierarchy or a more specific interface overrides must not show up. Methods listed today keep their relative order, with the additional ones after them. Results for an owner that is itself an interface stay as they are.

collectMembers climbs only through getSuperclass, and its own comment says that Object and interfaces are not visited. That was harmless while interfaces held nothing but abstract methods, because a concrete class then has to declare or inherit an implementation for each of them. A default method breaks that assumption: the implementation lives in the interface, no class in the chain declares it, and so the walk never meets it. TypeMembers also fills the same arrays from getFields, getConstructors and getMethods on one path, and Class.getMethods does report inherited defaults, so the two ways of filling the method array disagree.

A small example shows the gap. Take an interface Named with an abstract name() and a default label(), and a class Person that implements Named and declares only name(). Under the present lines the walk visits Person alone and the method list is name(). With the new step the list is name() followed by label(), the latter being the Method object declared by Named.

The tempting solution is to recurse into getInterfaces inside collectMembers and let the existing replacement logic sort out overrides. I decide against it for two reasons. Interface methods would then sit in front of class methods, and any consumer that takes the first entry with a given name could start getting a different overload. Fields would come along too, since the same method collects them, and interface constants are not what is asked for. A separate pass after collectMembers leaves the sequence produced today untouched and only appends to it.

The rule for the new pass is that a class method always beats an interface method, so a default is added only if nothing already in the list has the same name and parameters. The present search loop answers exactly that question, but it is written inline and tied to the removal. I move it into findMatch, which returns the matching Method or null, and both callers use it. The superclass case keeps its behaviour: the first match is removed, a failed removal still raises IllegalStateException, and the new method is appended. The comparison stays with ReflectionUtils.parametersMatch, with the existing method first and the candidate's parameter types second, so I introduce no second notion of a matching signature.

Generics are where a naive version goes wrong. Suppose Sink<T> has a default put(T) and TextSink implements Sink<String> with its own put(String). At run time Sink declares put(Object), while TextSink has put(String) plus a bridge put(Object). Today the bridge is skipped and the list holds just put(String), which is correct. If I compared the default only with the list, put(Object) would probably find no partner, assuming parametersMatch distinguishes the two types, and the overridden default would be listed as a second method. So bridges are still kept out of the result, but they are remembered in a list of their own, and a default that matches one of them counts as overridden. TextSink then still yields put(String) alone.

Interfaces can also override each other. If Base has a default m() and Derived extends Base with its own m(), a class implementing both must get only Derived's version, whichever is named first in the implements clause. I therefore gather every reachable interface first and then ask, for each default, whether some other interface in that set extends its declaring interface and declares a match. This also covers a subinterface that makes the method abstract again: the old default is no longer inherited, so an abstract class must not list it. The check looks at all declared methods of the subinterface, bridges included.

Gathering the interfaces into a LinkedHashSet takes care of diamonds, since an interface reached twice is expanded only once, and it keeps the visiting order predictable. The loop starts at the owner class and goes up through its superclasses, so interfaces implemented further up count as well. Going as far as Object does no harm, because Object implements no interfaces.

To recognise a default I test the modifiers: public, and neither abstract nor static. Method.isDefault would read better, but it needs Java 8 as a compile target, and whether the build allows that still has to be checked. The modifier test excludes static interface methods, which classes do not inherit, and private ones, which are an implementation detail of the interface. Unimplemented abstract interface methods remain unlisted, as they are now.

An owner that is itself an interface needs a decision. Today its superinterfaces contribute nothing. Adding only their defaults would give a lopsided listing, with inherited defaults present and inherited abstract methods absent, so the new pass returns at once for an interface owner.

Tests should pin down the Person and TextSink cases, a default reached through a superclass's interface, the Base and Derived pair in both declaration orders, and a default made abstract again beneath an abstract class. One more should confirm that static interface methods and an interface owner's superinterface defaults stay out, and another that the class methods come first with overrides still moved to the end. Lookups by bare name elsewhere in the program deserve a look too, as a class may now expose an extra overload it did not show before.

@@ -3,6 +3,7 @@
  * class. collect walks the superclass chain from the top down, leaving out Object, and stores the
  * results in three package-visible arrays, which stay null until collect has run. Superclass
  * members are added first, so an overriding method in a subclass replaces the method it overrides.
+ * Default methods that a class inherits from its interfaces come after all of these.
  */
 package com.aspose.ms.System.Reflection;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MemberCollector {
     final TypeMembers owner;
@@ -33,7 +37,9 @@
         List<Field> fields = new List<Field>();
         List<Method> methods = new List<Method>();
 
-        this.collectMembers(owner.javaClass, fields, methods);
+        List<Method> bridges = new List<Method>();
+        this.collectMembers(owner.javaClass, fields, methods, bridges);
+        this.collectDefaultMethods(methods, bridges);
 
         this.fields = fields.toArray(new Field[0]);
         // Constructors come only from the owner class itself, not from its superclasses.
@@ -41,11 +47,64 @@
         this.methods = methods.toArray(new Method[0]);
     }
 
-    private void collectMembers(java.lang.Class c, List<Field> f, List<Method> m) {
-        // Recursing before adding this class's members puts ancestors first; Object and interfaces
-        // are not visited.
+    // Appends the default methods that the owner class inherits and that nothing overrides.
+    private void collectDefaultMethods(List<Method> m, List<Method> bridges) {
+        // An interface lists only the methods it declares itself.
+        if (this.owner.javaClass.isInterface())
+            return;
+
+        Set<java.lang.Class> interfaces = new LinkedHashSet<java.lang.Class>();
+        for (java.lang.Class c = this.owner.javaClass; c != null; c = c.getSuperclass())
+            collectInterfaces(c, interfaces);
+
+        for (java.lang.Class i : interfaces) {
+            for (Method mt : i.getDeclaredMethods()) {
+                // A default method is public and neither abstract nor static.
+                int kind = mt.getModifiers() & (Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.STATIC);
+                if (kind != Modifier.PUBLIC || mt.isBridge())
+                    continue;
+                if (findMatch((Iterable) m, mt) == null && findMatch((Iterable) bridges, mt) == null
+                        && !isRedeclared(mt, interfaces))
+                    m.addItem(mt);
+            }
+        }
+    }
+
+    private static void collectInterfaces(java.lang.Class c, Set<java.lang.Class> interfaces) {
+        for (java.lang.Class i : c.getInterfaces()) {
+            if (interfaces.add(i))
+                collectInterfaces(i, interfaces);
+        }
+    }
+
+    // Tells whether a more specific interface declares the method again, abstract or not.
+    private static boolean isRedeclared(Method mt, Set<java.lang.Class> interfaces) {
+        java.lang.Class declaring = mt.getDeclaringClass();
+        for (java.lang.Class i : interfaces) {
+            if (i != declaring && declaring.isAssignableFrom(i)
+                    && findMatch(Arrays.asList(i.getDeclaredMethods()), mt) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Matching is by name and parameter types through ReflectionUtils.parametersMatch.
+    private static Method findMatch(Iterable methods, Method mt) {
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            Method existing = (Method) iterator.next();
+            if (existing.getName().equals(mt.getName())
+                    && ReflectionUtils.parametersMatch(existing, mt.getParameterTypes()))
+                return existing;
+        }
+        return null;
+    }
+
+    private void collectMembers(java.lang.Class c, List<Field> f, List<Method> m, List<Method> bridges) {
+        // Recursing before adding this class's members puts ancestors first; Object is not visited,
+        // and interfaces are left to collectDefaultMethods.
         if (c.getSuperclass() != null && c.getSuperclass() != Object.class)
-            this.collectMembers(c.getSuperclass(), f, m);
+            this.collectMembers(c.getSuperclass(), f, m, bridges);
 
         for (Field i : c.getDeclaredFields()) {
             // All fields of the owner class are kept; from superclasses only non-private ones.
@@ -59,33 +118,21 @@
             if (Modifier.isPrivate(mt.getModifiers()) && !c.equals(this.owner.javaClass))
                 continue;
 
-            // Bridge methods are skipped, so only methods with their declared signatures are
-            // listed.
-            if (mt.isBridge())
+            // Bridge methods are not listed, so only methods with their declared signatures are.
+            // They are remembered because they show which generic interface methods are overridden.
+            if (mt.isBridge()) {
+                bridges.addItem(mt);
                 continue;
-
-            Method[] toBeRemoved = new Method[1];
-
-            // a method with the same signature from a superclass is replaced by the overriding one
-            boolean found = false;
-            // Matching is by name and parameter types through ReflectionUtils.parametersMatch; the
-            // older entry is removed and the new one appended, so an override moves to the end of
-            // the list.
-            Iterator iterator = ((Iterable) m).iterator();
-            while (iterator.hasNext()) {
-                Method existing = (Method) iterator.next();
-                if (existing.getName().equals(mt.getName())
-                        && ReflectionUtils.parametersMatch(existing, mt.getParameterTypes())) {
-                    toBeRemoved[0] = existing;
-                    found = true;
-                    break;
-                }
             }
 
-            if (found) {
+            // a method with the same signature from a superclass is replaced by the overriding one;
+            // the older entry is removed and the new one appended, so an override moves to the end
+            // of the list.
+            Method overridden = findMatch((Iterable) m, mt);
+            if (overridden != null) {
                 // The entry was just found in this same list, so failing to remove it means the
                 // list is inconsistent, and IllegalStateException is thrown.
-                if (!m.removeItem(toBeRemoved[0]))
+                if (!m.removeItem(overridden))
                     throw new IllegalStateException();
             }
             m.addItem(mt);
